The screen asks before leaving with unsaved room, bed or violation scores, but only when the title-bar back arrow is tapped. The system back key skips that check. It leaves straight away and silently drops whatever was scored for the current room.

Both ways out should behave the same. The system back key should give the same "not saved, exit?" prompt when something changed. With no changes it should finish with RESULT_OK, just as the back arrow does.

Today the exit guard lives only in the R.id.left_iv case of onClick. If isChanged() reports unsaved work on a room, bed or violations page, it opens an AlertDialog with "您还没有保存，是否退出". Otherwise it calls setResult(RESULT_OK) and finish(). The class does not override onBackPressed. The hardware or gesture back key therefore probably falls through to the platform default, which finishes the activity with no result set. That bypasses isChanged() entirely. A grader who has filled in half a room and presses the system back key loses the scores with no warning. This is exactly the loss the dialog exists to prevent. It also returns a different result code from the arrow path.

The cleanest fix is to move the body of the left_iv branch into one private method that both entry points call. The left_iv case then shrinks to a single call, and a new onBackPressed override calls the same method. I prefer this to copying the dialog code into onBackPressed. Two copies of the prompt would drift apart, and the texts and result code have to stay identical. I do not call super.onBackPressed(), because the method ends in finish() itself. If the user declines, the activity must not close. FlatActivity might have its own onBackPressed, for example to close the building list, so that still has to be checked. As far as this screen goes, the guard should win.

Here are two examples. First, the user changes a score on the room page and presses the system back key. Today the activity closes and the change is gone. Afterwards the "您还没有保存，是否退出" dialog appears. "否，我点错了" keeps the screen, and "是的" finishes with RESULT_OK. Second, the user presses the system back key with nothing changed. Today the activity finishes with the default result. Afterwards it finishes with RESULT_OK, the same as tapping left_iv. A caller started for result will notice this difference, and it is intended. The arrow path keeps the same dialog, button texts and RESULT_OK in both branches.

There are some edge cases. When the AlertDialog itself is showing, the back key is probably consumed by the dialog, so the override is not re-entered. isChanged() iterates fragmentList, and initview creates that list before any back press can reach the activity. Photo changes still never trigger the prompt, because isChanged() ignores SDGradePhotoFragment, and that stays as it is. The comment that described the left_iv branch moves to the new method's doc, and it now says that both the arrow and the system back key use it.

A test alongside the existing SDGradeTest could load a room through onChildClick(rooms, null, 0, 0, 0), change a score, call onBackPressed, and assert that the activity is not finishing. A second case with no changes should assert that the activity finishes with RESULT_OK.

@@ -414,28 +414,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
-                // Back asks for confirmation when there are unsaved changes; both paths finish
-                // with RESULT_OK.
-                if (isChanged()) {
-                    new AlertDialog(this).builder().setContent("您还没有保存，是否退出")
-                            .setNegativeButton("否，我点错了", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).setPositiveButton("是的", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }).show();
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                confirmExit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Leaves the screen, asking for confirmation first when there are unsaved changes; both paths
+     * finish with RESULT_OK. Used by the title bar back button and the system back key.
+     */
+    private void confirmExit() {
+        if (isChanged()) {
+            new AlertDialog(this).builder().setContent("您还没有保存，是否退出")
+                    .setNegativeButton("否，我点错了", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    }).setPositiveButton("是的", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }).show();
+        } else {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -558,6 +564,13 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the title bar back
+        // button, so scores are never dropped without a prompt.
+        confirmExit();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
